While a finger is moving, DrawView paints the unfinished stroke into the picture again on every move, so stroke edges harden and a translucent colour would darken. When the system cancels the touch, the half stroke stays in the picture although hasEdits does not report it. A stroke should show live but enter the picture once, when it ends. A cancelled stroke, or one interrupted by a new image, should vanish. Switching drawing off mid-stroke should keep the ink and count it as a finished edit. Snapshots should hold finished strokes only.

The bitmap that the ImageView shows is also the surface on which the unfinished stroke is built up. On each ACTION_MOVE the path grows by one lineTo, and then canvas.drawPath puts the whole path so far into that bitmap. Nothing takes the previous pass away first, so a segment from the beginning of the stroke is painted once for its own move and once more for every later event.

That matters wherever a pass is not fully opaque. The paint has ANTI_ALIAS_FLAG set, so even with a solid colour the pixels along the edge are only partly covered. Take an edge pixel with half coverage and a stroke of three moves and an up, all after that pixel is reached. One pass gives 50 percent ink, and four give about 94 percent. The soft edge turns into a hard, slightly fatter one, and a slow stroke with many events looks different from a quick one along the same line.

With a translucent colour the effect would be on the whole stroke. If strokeColor were 0x80FF0000 on white, the green channel of a pixel in the first segment would go from 255 to about 127, then 63, 32 and 16 over the same four events, while the last segment gets a single pass and stays near 127. Whether the palette offers such a colour still has to be checked, but the edges suffer in any case.

The second problem is cancellation. The switch has no branch for ACTION_CANCEL, so it falls into default and returns false. Take a down at (10, 10), a move to (50, 10) and then a cancel: the 40-pixel line is already in the bitmap, edited is still false because only ACTION_UP sets it, and path is still set. The picture has ink that hasEdits denies. DrawActivity asks hasEdits before deciding something about the drawing, probably whether to offer saving, so that mismatch can lose or keep ink the user does not expect.

Both problems have one cause, which is that the bitmap changes before it is known whether the stroke will be completed. So I want the bitmap to hold finished strokes only, and the growing path to live outside it until the end. The path already exists as an object with its own paint, so showing it is a matter of drawing it over the image in onDraw.

I consider two other ways. Painting only the newest segment on each move would avoid most repeated passes, but the round caps of neighbouring segments would still overlap at every joint, and a cancel would have nothing to go back to. Keeping another full copy of the bitmap from the start of the stroke and restoring it before each pass would be exact, but it costs another ARGB_8888 copy, which is heavy for photographs. The overlay needs no extra bitmap.

The path is in bitmap coordinates, so onDraw has to place it as ImageView places its content: translate by the left and top padding, then concat getImageMatrix(). I also clip to the width and height of canvasBitmap, since the overlay would otherwise show ink beyond the picture's border that disappears when the stroke ends. The parameter is called viewCanvas so that it does not hide the canvas field, which draws into the bitmap.

The eraser works with the same overlay. Its BitmapShader samples source in local coordinates, and after the concat those are the bitmap's own, so the preview shows the original pixels at the right place. Like the pen, the eraser now makes one pass, so its edge stays softly blended. That is the proper result of an antialiased stroke.

The overlay is rasterised at view resolution and the finished stroke at bitmap resolution, so a scaled image may show a slight change of sharpness when the finger lifts. I accept that. One thing to check is the scale type in the layouts: with FIT_XY the image matrix does not describe the stretching, so the overlay and the finished ink could land in different places. The touch mapping relies on the same matrix, so such a layout is probably not in use.

Ending a stroke goes into finishStroke, which draws the path once, sets edited, clears path and paint, and then calls onStrokeDone. The order matters: DrawPreviewView overrides onStrokeDone, and if it takes a snapshot there, the new stroke must already be in the bitmap. Clearing path before the callback also makes a nested call harmless, because finishStroke returns at once when there is no path. discardStroke only forgets the stroke and asks for a redraw, and ACTION_CANCEL uses it and returns true if there was a stroke.

Switching drawing off in the middle of a stroke needs a decision, since the overlay would otherwise hang on the screen with no event to end it. Today the ink drawn so far stays in the bitmap. DrawActivity calls setDrawStrokeEnable(false), and taking away a line the user sees at that moment would be a surprise, so I finish the stroke there. Unlike today it then counts as an edit and fires onStrokeDone, which is honest, because the picture did change. The same call sits in the guard of onTouchEvent for a subclass whose canDraw turns false by itself.

A new image is the opposite case. A path measured against the old picture has no meaning on the next one, yet setImageBitmap leaves it in place today, and later moves would go on painting it into the new copy. I discard it at the start, so the remaining moves of that gesture are not consumed. This also guarantees that whenever path is set, canvasBitmap and canvas are set too, which is what onDraw and finishStroke rely on.

getCanvasSnapshotBitmap needs no new code, but its meaning narrows: a snapshot taken while a finger is down no longer includes the unfinished stroke. That fits reset as well. If the drawing is saved and reset mid-stroke, the stroke ends later, sets edited again, and is correctly reported as unsaved. I put this into the method's comment, and the comments that say strokes are drawn directly into the copy have to change too.

A test should pin the bitmap and the flag together. After a down and several moves the snapshot equals the image before the stroke and hasEdits is false; after the up, hasEdits is true, onStrokeDone has run once, and a translucent stroke has the same value along its length, about 127 in the green channel for the colour above. After a cancel the snapshot is unchanged, hasEdits is still false and onStrokeDone has not run. Two more cases cover setDrawStrokeEnable(false) mid-stroke, which keeps the ink and sets the flag, and setImageBitmap mid-stroke, which leaves the new picture clean.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw on a mutable ARGB_8888 copy of the image set with setImageBitmap, keeping the
  * original as source. onTouchEvent maps each touch into bitmap coordinates and builds one Path per
- * stroke, with a Paint made from GraffitiBean at ACTION_DOWN. An eraser stroke paints the source
- * bitmap back through a shader. Subclasses override canDraw and onStrokeDone, while hasEdits,
- * reset and getCanvasSnapshotBitmap serve the saving code.
+ * stroke, with a Paint made from GraffitiBean at ACTION_DOWN. onDraw shows the unfinished stroke on
+ * top of the image; the copy takes it in once, when the stroke ends, and a cancelled stroke never
+ * reaches it. An eraser stroke paints the source bitmap back through a shader. Subclasses override
+ * canDraw and onStrokeDone, while hasEdits, reset and getCanvasSnapshotBitmap serve the saving code.
  */
 package cn.torsaza.golfmaster.teaching.view;
 
@@ -22,7 +23,8 @@
 import cn.torsaza.golfmaster.teaching.bean.GraffitiBean;
 
 /**
- * 在图片上涂鸦：笔画直接画在图片的副本上，画笔的颜色、粗细和种类（画笔、橡皮）取自 GraffitiBean。
+ * 在图片上涂鸦：正在画的一笔只显示在图片上面，画完后才画进图片的副本。
+ * 画笔的颜色、粗细和种类（画笔、橡皮）取自 GraffitiBean。
  * 橡皮用原图作画笔，擦出原来的图片。
  */
 public class DrawView extends ImageView {
@@ -32,11 +34,18 @@
      */
     private Bitmap source;
     /**
-     * Mutable copy that strokes are drawn into and that the ImageView shows.
+     * Mutable copy that finished strokes are drawn into and that the ImageView shows.
      */
     private Bitmap canvasBitmap;
     private Canvas canvas;
+    /**
+     * Unfinished stroke in bitmap coordinates, null between strokes. It is only set while
+     * canvasBitmap and canvas are set.
+     */
     private Path path;
+    /**
+     * Paint of the unfinished stroke, null between strokes.
+     */
     private Paint paint;
     private boolean strokeEnable = true;
     private boolean edited;
@@ -54,6 +63,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
         edited = false;
+        // An unfinished stroke belongs to the previous image and must not end up on the new one.
+        discardStroke();
         // A null bitmap leaves canvas null, which turns off drawing in onTouchEvent.
         canvasBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         canvas = canvasBitmap == null ? null : new Canvas(canvasBitmap);
@@ -68,7 +79,7 @@
     }
 
     /**
-     * 画完一笔
+     * 画完一笔，这一笔已经画进图片的副本；被取消的一笔不会调用
      */
     protected void onStrokeDone() {
     }
@@ -76,6 +87,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canvas == null || !canDraw()) {
+            // A subclass may stop drawing in the middle of a stroke; keep what is on the screen.
+            finishStroke();
             return super.onTouchEvent(event);
         }
         // 触点换算到图片上的坐标
@@ -99,20 +112,63 @@
                     return false;
                 }
                 path.lineTo(point[0], point[1]);
-                // Each move draws the whole path so far into the bitmap, and invalidate then asks
-                // for a redraw so the stroke appears as the finger moves.
-                canvas.drawPath(path, paint);
-                invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    edited = true;
-                    // Clearing path makes a later move without a new down return false.
-                    path = null;
-                    onStrokeDone();
+                    finishStroke();
+                } else {
+                    // The bitmap stays untouched during the stroke; onDraw shows the path so far.
+                    invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (path == null) {
+                    return false;
+                }
+                discardStroke();
                 return true;
             default:
                 return false;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas viewCanvas) {
+        super.onDraw(viewCanvas);
+        if (path == null) {
+            return;
+        }
+        viewCanvas.save();
+        // Same placement as the image itself: padding first, then the image matrix. After that
+        // the view canvas works in bitmap coordinates, like the path.
+        viewCanvas.translate(getPaddingLeft(), getPaddingTop());
+        viewCanvas.concat(getImageMatrix());
+        // Ink outside the image would vanish when the stroke ends, so it is not shown at all.
+        viewCanvas.clipRect(0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight());
+        viewCanvas.drawPath(path, paint);
+        viewCanvas.restore();
+    }
+
+    /**
+     * Draws the unfinished stroke into the bitmap, if there is one, and reports it as done.
+     */
+    private void finishStroke() {
+        if (path == null) {
+            return;
+        }
+        // A single pass keeps antialiased edges soft and translucent colors even.
+        canvas.drawPath(path, paint);
+        edited = true;
+        // Clearing path makes a later move without a new down return false.
+        discardStroke();
+        onStrokeDone();
+    }
+
+    /**
+     * Forgets the unfinished stroke without touching the bitmap.
+     */
+    private void discardStroke() {
+        path = null;
+        paint = null;
+        invalidate();
     }
 
     private Paint createPaint() {
@@ -123,7 +179,8 @@
         p.setStrokeWidth(GraffitiBean.strokeSize);
         if (GraffitiBean.strokeType == GraffitiBean.STROKE_ERASER) {
             // With CLAMP and the source at the same coordinates as the copy, the stroke repaints
-            // the original pixels, wiping earlier pen marks under it.
+            // the original pixels, wiping earlier pen marks under it. onDraw uses the same
+            // coordinates, so the unfinished stroke already looks erased.
             p.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         } else {
             p.setColor(GraffitiBean.strokeColor);
@@ -132,6 +189,10 @@
     }
 
     public void setDrawStrokeEnable(boolean enable) {
+        if (!enable) {
+            // No further touch would end the stroke, so what is on the screen counts as done.
+            finishStroke();
+        }
         strokeEnable = enable;
     }
 
@@ -157,7 +218,7 @@
     }
 
     /**
-     * 图片加涂鸦的副本
+     * 图片加已画完的涂鸦的副本，不包括正在画的一笔
      */
     public Bitmap getCanvasSnapshotBitmap() {
         // Returns an immutable copy, so later strokes do not change a snapshot being saved.
